The clock probes in MixedProbeSamples print the wrong message in some cases. Each one reads the clock twice, but decides whether time "stood still" by reading the clock a third time and comparing that to the first read. If the two reads are equal, the probe can still say time moved forward. If the clock steps back just after a normal pair of reads, it can say time stood still. The message should describe only the two reads each probe takes, and it should be the same in all five probes. The header comment should say so too.

Each of the five clock probes (checkClockMonotonic and its Two to Five siblings) takes `start` and then `end` from System.currentTimeMillis(). It then picks one of three messages. The first test, `end < start`, looks only at the two reads. The second test does not use `end` at all. It calls System.currentTimeMillis() again and compares that fresh value to `start`. So the "stood still" decision rests on a different pair of instants than the one the probe just measured, and `end` goes unused in that branch.

That third read gives two wrong results.

First, say `start` and `end` are both 1000, so the two reads really did land on the same millisecond. If the third read comes a moment later and returns 1001, the condition `1001 == 1000` is false. The probe prints "Ok, time still moving forward" about a pair of reads that showed no movement.

Second, say `start` is 1000 and `end` is 1005, a normal forward step. The wall clock can be stepped back by a time adjustment. If that happens before the third read and it returns 1000, the probe prints "Time stood still!" even though its own two reads moved forward by five milliseconds. The first method's comment even describes this ordering as intended: "a backward jump wins even if a later read equals start". That only papers over the inconsistency; it doesn't remove it.

What the probes should report is a three-way classification of one measured difference. Negative means the clock went backward between the reads. Zero means it did not advance. Positive means it moved forward. So I compute `elapsed = end - start` once, right after the second read. I test `elapsed < 0` first and `elapsed == 0` second, and the final else covers the positive case. The message texts stay exactly as they are, and so does their order of precedence. Only the quantity the second test looks at changes.

I considered simply replacing the third read with `end == start` and leaving `end < start` alone. That would also be correct. But a named difference makes the three cases plainly one value's sign, which is the idea the comments try to express, and it keeps all five probes identical in shape. Overflow is not a concern. Both values come from System.currentTimeMillis() a few instructions apart, so `end - start` is a small number and `elapsed < 0` is exactly equivalent to `end < start` here. The first branch therefore behaves the same as before for every input.

I also thought about switching to System.nanoTime(), since the method names say "Monotonic". I decided against it. Its values are not wall-clock time, and they would make the "time travelling" branch effectively unreachable. That would change what the probe measures, not fix its logic. The first method's comment explicitly says both reads use the wall clock in milliseconds, and that stays true.

Under the new lines, the first example gives `elapsed = 0`, and the probe prints "Time stood still!". The second example gives `elapsed = 5`, and the probe prints "Ok, time still moving forward" however the clock behaves afterwards. A backward pair such as `start = 1000`, `end = 999` gives `elapsed = -1`, and the probe prints "Time travelling, woo hoo!", the same as today. Each probe now calls System.currentTimeMillis() exactly twice instead of two or three times depending on the branch.

The same defect sits in all five probes, so the fix has to reach all five. Two, Three and Four are identical bodies with no comments. To make each change unambiguous, I anchor it on the method's signature line, keep the two reads, and replace the branch conditions below them. Five has a comment saying "start is taken before end, so the first test measures whether the clock moved backward across the two reads". That statement stays accurate, so I keep it and change only the lines below it.

The first probe carries two comments that need mending. The opening one says two close calls "can return the same value and fall through to the later tests". That is no longer the full picture: equal reads now mean the stood-still message, not merely a fall-through to a test that reads the clock again. The second comment, about a backward jump winning over a later read, describes the third read that is going away, so it would become false. I replace it with a short statement that the outcome rests on the two reads alone and what each sign means. In the other four probes I add a one-line comment above the difference for the same reason, so nobody reintroduces a fresh read there.

The class header says the file bundles "several clock comparisons that print one of three messages". I extend it to say that the message is chosen from the two wall-clock reads each probe takes, since this is now a guarantee of every probe. The rest of the header stays true. The probes still do not call one another, and I add no shared helper. A helper would falsify the sentence that methods do not call one another, and it would turn a logic fix into a restructuring.

Nothing else in the class is touched. The greeting printers, the throwing methods and the Date accessors have their own jobs and no connection to the clock comparison. No method signature or visibility changes, and nothing else in the program appears to call these probes, so the only observable difference is which of the three existing lines is printed in the mismatched cases above.

A test should pin down the classification rather than the real clock, which cannot be controlled reliably. The useful checks are these. Equal reads must produce "Time stood still!". A forward pair must produce "Ok, time still moving forward". A backward pair must produce "Time travelling, woo hoo!". Each probe must print exactly one line per call. Against the real clock, a test can at least capture standard output over many calls and assert that every line is one of the three known texts. It can also check that all five probes agree in how they are written, so a later edit does not fix one and leave the others behind.

@@ -1,6 +1,7 @@
 /*
  * Bundles stand-alone probes with no fields: static greeting printers, several clock comparisons
- * that print one of three messages, methods that always throw an unchecked wrapper, and accessors
+ * that print one of three messages chosen from the two wall-clock reads each comparison takes,
+ * methods that always throw an unchecked wrapper, and accessors
  * returning the current time as a Date. Methods do not call one another, so any of them may run
  * first or alone.
  */
@@ -43,14 +44,16 @@
 
   void checkClockMonotonic() {
     // Both reads use the wall clock in milliseconds, so two calls close together can return the
-    // same value and fall through to the later tests.
+    // same value; that case is reported as the clock standing still.
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    // end < start is checked first, so a backward jump wins even if a later read equals start.
-    if (end < start) {
+    // The outcome rests on these two reads alone: a negative difference means the clock moved
+    // backward, zero means it did not advance, anything else means it moved forward.
+    long elapsed = end - start;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,9 +74,11 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
+    // Decide from the two reads only; a third read could disagree with end.
+    long elapsed = end - start;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +89,11 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
+    // Decide from the two reads only; a third read could disagree with end.
+    long elapsed = end - start;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +104,11 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
+    // Decide from the two reads only; a third read could disagree with end.
+    long elapsed = end - start;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,9 +163,11 @@
     long start = System.currentTimeMillis();
 
     long end = System.currentTimeMillis();
-    if (end < start) {
+    // Decide from the two reads only; a third read could disagree with end.
+    long elapsed = end - start;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
